The 20 MiB cap on images picked with original size on is written out twice, once where a pick is checked and once where turning original on drops large picks. Keep one definition so the two rules cannot drift apart, and simplify the pick check.

When original size is on, the screen enforces one size cap in two places. `onBeforeSelect` refuses a pick when `item.getFileSize() >= 20 * (1048576)`. The `tv_imgsize` branch of `onClick` deselects every already selected image that meets the same test. Each place repeats the literal product and its trailing "图片上限20M" comment. If someone tunes one copy and forgets the other, the screen can accept an image at pick time and then strip it when the toggle is flipped, or the reverse. `onBeforeSelect` also wraps a plain guard in an if/else, and its brace sits on the line after a trailing comment, which makes it harder to read than it needs to be.

I want one constant and one small predicate that both places call. The `originalChecked` test stays in `onBeforeSelect` and out of the predicate, because the toggle branch already runs only when `originalChecked` has just become true. Folding the flag into the helper would hide that difference. The constant is written as `20 * 1048576L`, which is the same value as before, 20,971,520. The comparison stays `>=`, so an image of exactly that size is still refused, just as the field comment on `originalChecked` says. That comment stays accurate. The guard in `onBeforeSelect` becomes an early return of false after the toast, with `return true` following it.

Behaviour should not change. With original on, a 20,971,520-byte image gives false plus the `essay_img_size` toast before and after. A 20,971,519-byte image gives true in both. With original off, every pick gives true in both. When the toggle turns on with a 25 MiB image selected, that image is still passed to `adapter.updateSelection(child, tem, false)` and the `spec_essay_img_size` toast appears once. A test should pin the boundary on both sides of 20,971,520, for the pick check and for the toggle sweep alike.

`getFileSize()` is probably an int or a long. Comparing it with a long constant works for either. No other file refers to the threshold, and the callers in `PicListLoader` and `PicSelectReceiver` only use `adjustTotalSize` and `refreshSelection`, which stay as they are.

@@ -143,17 +143,24 @@
 		runOnUiThread(new PicListLoader(this,results));
 	}
 
+	private static final long MAX_ORIGINAL_SIZE = 20 * 1048576L;// 图片上限20M
+
+	/**
+	 * Whether the image is too large to be selected while original size is on.
+	 */
+	private boolean exceedsOriginalLimit(LocalFile item) {
+		return item.getFileSize() >= MAX_ORIGINAL_SIZE;
+	}
+
 	@Override
 	public boolean onBeforeSelect(int position, LocalFile item, boolean selected) {
 		// With original on, any item of 20 MiB or more is refused and a toast is shown. Every
 		// other case lets the adapter go ahead.
-		if (originalChecked && item.getFileSize() >= 20 * (1048576))// 图片上限20M
-		{
+		if (originalChecked && exceedsOriginalLimit(item)) {
 			ToastUtils.showToastMessage(getString(R.string.essay_img_size));
 			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	@Override
@@ -261,8 +268,7 @@
 				ArrayList<LocalFile> items = adapter.getSelectedItems();
 				boolean flag = false;
 				for (LocalFile tem : items) {
-					if (tem.getFileSize() >= 20 * (1048576))// 图片上限20M
-					{
+					if (exceedsOriginalLimit(tem)) {
 						View child = gridView.findViewWithTag(tem);
 						adapter.updateSelection(child, tem, false);
 						flag = true;
